The background update path, where the alarm fires the update receiver which starts the update service, is only tested in one case: an empty cache, a working network and a single run. The behaviour the launch path is held to is never checked for the service. Nothing shows that the service leaves out installed packages and apps already cached, that a second run stores no duplicates, that it downloads nothing and keeps the cache while offline, or that its rows come with a name and a decoded icon. A regression in any of these would go unnoticed, so the service needs its own cases.

The more-apps flow fills the app cache from two entry points. One is HomeActivity at launch, which hands work to AppCacheScheduler. The other is the repeating alarm, which fires MoreAppUpdateReceiver, and the receiver starts MoreAppUpdateService. The tests hold the launch path to several rules. firstLaunchSetsAlarmOnceAndCachesNewApps installs the puzzle package and caches the notes row. It then expects exactly two rows, the cached notes row first and the weather app second, and it expects a 48-pixel icon on the weather row. noNetworkNoDownload sets a null active network and expects an empty cache. The service is covered only by updateBroadcastStartsServiceWhichDownloads. That test starts the service once with flags 0 and start id 1 on an empty cache and checks only that three rows exist.

That leaves the path that runs most often in real use, roughly every twenty hours without the app being opened, with far weaker checks. A service that stored the installed puzzle app, stored the notes app a second time, wiped or refilled the cache while offline, or saved rows without a name or icon would still produce three rows in the one existing case, or would never be exercised at all. The alarm repeats, so the service runs many times against a cache it filled itself. The repeat run is the case that matters most in practice, and no test reaches it.

I want the service held to the same rules as the launch path. The expected results follow from the existing tests. The server's list holds three apps, because an empty cache ends with three rows after the service runs. Installing the puzzle package and caching the notes row leaves only the weather app to add, because the first-launch test ends with two rows. So the list must contain the puzzle, notes and weather packages, and both the installed check and the already-cached check must apply. Both entry points probably reach the same download code, so the service should give the same answer from the same state.

The first new case is the first-launch state reached through the service. I install "com.example.moreapps.puzzle", cache id "102" with package "com.example.moreapps.notes" under the name "Cached notes", and run the service once. Today no test does this. With the new case, the expected cache is two rows: "Cached notes" with the notes package first, then the weather package. That mirrors the order the first-launch test already asserts for HomeActivity.

The second case is a repeat run. The service runs with start id 1 and the cache should hold 3 rows. It then runs again with start id 2, as the next alarm would start it. The count should still be 3, and each package name should appear only once. I check the uniqueness by adding every package name to a HashSet and asserting that each add returns true. That needs one new import next to ArrayList. The set check matters as well as the count, because a count of three alone could hide a duplicate that replaced a different row.

The third case is offline. The launch path already proves that no network means no download. For the service I also want to show that being offline does not cost the user the apps already cached. I cache "101" with package "com.example.moreapps.puzzle" as "Slide Puzzle", set the null active network, and run the service. The cache should still hold exactly one row, named "Slide Puzzle". This assumes the service checks connectivity the same way the launch path does. That is probably so, since the launch test relies on the same null-network shadow, but it is the assumption this case pins down.

I also want to sharpen the existing update test rather than only add beside it. After the three rows are counted, I look up the row whose package is "com.example.moreapps.weather". I assert that it exists, that its name is "Sky Today", and that its icon is 48 pixels wide. These are the values the first-launch test expects for the same row through HomeActivity. A row saved with only its package name would fail here. No existing check is dropped: the receiver's started-service assertion and the count of three both stay.

Three steps now repeat across tests: installing a package through the shadow package manager, running the service and waiting for downloads, and setting the null active network. I pull each into a small private helper next to cache and cached, so every test reads as setup, action and checks. The first-launch test switches to the install helper. Its comment about the installed puzzle package and the pre-cached notes row stays true, because the state is built the same way. noNetworkNoDownload switches to the offline helper and keeps its comment. The existing update test calls the run helper with start id 1, so flags 0 and start id 1 stay exactly as before, and I adjust its comment so it no longer describes the raw call.

The run helper takes the start id as a parameter. The repeat case can then pass 2 for the second run, the way a real second start would carry a new id. It calls Robolectric.buildService on MoreAppUpdateService, then create and startCommand with flags 0, and then AppLauncher.finishDownloads. That is the same sequence the existing test already uses. I keep building the service without an intent, because that is what the current test does. Building it from the receiver's intent could change what the service sees, and that change is not part of this work.

I considered testing a stopped server as well, for example by stopping it before the run. stopServer already calls server.stop(0) after every test, and stopping the server twice is not something the existing setup is built for. A failing-server case would also need a behaviour the tests give no evidence of. I leave it out rather than guess.

I also considered asserting that the service schedules or does not schedule an alarm. Nothing in the current tests says what the service does with the alarm. The first-launch test only shows that a second AppCacheScheduler run adds no alarm, so I keep the new cases to the cache, where the expected results follow from what is already asserted.

Edge cases are covered by the setup itself. startServer clears the static click and impression maps and starts a fresh server for each test. Robolectric resets the database and the shadow package manager between tests, so no test's rows leak into another and every count is exact. The repeat case builds a fresh service instance for each run. That matches a real alarm more closely than calling startCommand twice on one instance, because a stopped service is recreated when it is next started.

Taken together, the launch and background paths are now held to the same rules. Installed apps are skipped, cached rows are kept first and not duplicated, being offline changes nothing, and stored rows are complete. Any divergence between the two paths in the shared download logic will show up as a failure in one of them.

@@ -35,6 +35,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import moreapps.MoreAppsServer;
 
@@ -125,13 +126,35 @@
 		return apps;
 	}
 
+	/**
+	 * Registers a package as installed with the shadow package manager, the state in which the
+	 * tests expect that package to be left out of the cache.
+	 */
+	private void install(String pkg) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = pkg;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	/**
+	 * Creates the update service, starts it once with flags 0 and the given start id, and then
+	 * waits for its downloads, as the alarm's broadcast would lead to.
+	 */
+	private void runUpdateService(int startId) throws InterruptedException {
+		Robolectric.buildService(MoreAppUpdateService.class).create().startCommand(0, startId);
+		AppLauncher.finishDownloads();
+	}
+
+	/** Sets a null active network, the no-connection case. */
+	private void goOffline() {
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void firstLaunchSetsAlarmOnceAndCachesNewApps() throws Exception {
 		// The installed puzzle package and the pre-cached notes row set up the state in which the
 		// test expects exactly two rows afterwards: the cached one first, then the weather app.
-		PackageInfo installed = new PackageInfo();
-		installed.packageName = "com.example.moreapps.puzzle";
-		shadowOf(app.getPackageManager()).installPackage(installed);
+		install("com.example.moreapps.puzzle");
 		cache("102", "com.example.moreapps.notes", "Cached notes");
 
 		HomeActivity home = launchHome();
@@ -160,7 +183,7 @@
 	public void noNetworkNoDownload() throws Exception {
 		// A null active network is the no-connection case; the test expects the cache to stay
 		// empty.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		launchHome();
 		assertEquals(0, cached().size());
 	}
@@ -209,10 +232,67 @@
 		assertEquals(MoreAppUpdateService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 
-		// Flags 0 and start id 1. Nothing is cached beforehand in this test, so all three expected
-		// rows come from the server's list.
-		Robolectric.buildService(MoreAppUpdateService.class).create().startCommand(0, 1);
-		AppLauncher.finishDownloads();
+		// Start id 1. Nothing is cached beforehand in this test, so all three expected rows come
+		// from the server's list.
+		runUpdateService(1);
+		ArrayList<AppInfo> apps = cached();
+		assertEquals(3, apps.size());
+		// The weather row is expected to arrive complete through the background path too, with
+		// the name and the 48-pixel icon the first-launch test expects through HomeActivity.
+		AppInfo weather = null;
+		for (AppInfo info : apps) {
+			if ("com.example.moreapps.weather".equals(info.getAppPkgName())) {
+				weather = info;
+			}
+		}
+		assertNotNull(weather);
+		assertEquals("Sky Today", weather.getAppName());
+		assertEquals(48, weather.getIcon().getWidth());
+	}
+
+	@Test
+	public void updateServiceSkipsInstalledAndAlreadyCachedApps() throws Exception {
+		// The same state as the first-launch test, reached through the background path instead of
+		// HomeActivity: the puzzle is installed and the notes row is cached already.
+		install("com.example.moreapps.puzzle");
+		cache("102", "com.example.moreapps.notes", "Cached notes");
+
+		runUpdateService(1);
+
+		ArrayList<AppInfo> apps = cached();
+		assertEquals(2, apps.size());
+		assertEquals("Cached notes", apps.get(0).getAppName());
+		assertEquals("com.example.moreapps.notes", apps.get(0).getAppPkgName());
+		assertEquals("com.example.moreapps.weather", apps.get(1).getAppPkgName());
+	}
+
+	@Test
+	public void repeatedUpdateAddsNoDuplicates() throws Exception {
+		runUpdateService(1);
 		assertEquals(3, cached().size());
+
+		// The next alarm starts a fresh service with a new start id; the rows stored by the first
+		// run are expected to be recognised, so the count stays at three with no package twice.
+		runUpdateService(2);
+		ArrayList<AppInfo> apps = cached();
+		assertEquals(3, apps.size());
+		HashSet<String> pkgs = new HashSet<>();
+		for (AppInfo info : apps) {
+			assertTrue(pkgs.add(info.getAppPkgName()));
+		}
+	}
+
+	@Test
+	public void offlineUpdateDownloadsNothingAndKeepsCache() throws Exception {
+		// Without a connection the service is expected neither to add rows nor to drop the one
+		// already cached.
+		cache("101", "com.example.moreapps.puzzle", "Slide Puzzle");
+		goOffline();
+
+		runUpdateService(1);
+
+		ArrayList<AppInfo> apps = cached();
+		assertEquals(1, apps.size());
+		assertEquals("Slide Puzzle", apps.get(0).getAppName());
 	}
 }
